Whenever the app comes back to its start screen while a newer version is stored, the update dialog is pushed again. Someone who has already declined that update sees the same dialog every time, with no way to say "not now" for the rest of the session. Once the user has dismissed the dialog for a given version and build, it should not come back on its own during that session. A different, newer release should still prompt again, and the manual "check for updates" command should always report a newer version.

Today handleCommand starts by clearing the history and calling loadUpdateInfo. It then asks PlaceUtils.isVersionNewer whether the stored latestVersion and latestBuild beat the installed version and build. If they do, it calls showUpdateDialog(false, updateAvailable), which pushes command 3. Otherwise it fills fresh location and route parameters and pushes command 0. Nothing else feeds into that decision, so a pending update wins every single time handleCommand runs, however many times the user has already closed the dialog.

The dismissal itself probably arrives as event 137. That case drops the top history entry with popHistory, then rebuilds the main view with fillRequestParams and pushCommand(0, args). That is exactly what a "later" answer on a dialog pushed over the main view needs. The case does not remember anything, though. The next time handleCommand runs, the comparison gives the same answer and the dialog is back. That missing memory is the gap I want to close.

My plan is to remember, for the running session, the version and build the user turned down, and to let handleCommand skip the dialog while the stored latest values still match them. I keep it in memory on purpose. ContextStore is only ever read here, through getString and getRecord. Adding a stored setting would mean picking a record slot that saved data or the server may already use, and I do not want to touch any stored format. Keeping it per session also fits what the task asks for, since the user's "not now" only has to last until the app starts again.

Two fields hold the dismissed values, dismissedVersion and dismissedBuild. A null dismissedVersion means nothing has been dismissed yet. A boolean, updateDialogOpen, marks the time between showUpdateDialog pushing command 3 and the user answering it. I need that flag because 137 is not obviously tied to the update dialog alone. It is a generic "drop the top entry and rebuild the main view" command, and it would be wrong to treat every 137 as a declined update. With the flag, case 137 records a dismissal only when an update dialog is actually open, and clears the flag either way. The rest of case 137 stays as it is.

To record a dismissal, rememberDismissal copies latestVersion and latestBuild into the dismissed fields, turning null into an empty string. That keeps "no dismissal" (null) apart from "dismissed a record that had no version". The check isUpdateDismissed returns false while dismissedVersion is null. Otherwise it compares both stored values with a small null-tolerant helper that treats null as empty. loadUpdateInfo already sets latestBuild to "" when the record has fewer than six strings, and it leaves the latest fields at their old values when record 113 is missing. So the same normalisation on both sides means a dismissal of a short record still matches the next time that record is loaded.

In handleCommand the condition becomes "newer and not dismissed". I deliberately leave isVersionNewer alone: it still decides whether there is an update at all, and the dismissal only suppresses the automatic prompt. The else branch also resets updateDialogOpen. After handleCommand pushes the main view, no update dialog can be on screen, so a stale flag must not survive. Without that reset, a later unrelated 137 could be mistaken for a dismissal if the user had left the dialog some other way. The javadoc of handleCommand now mentions the dismissal, so it stays accurate.

showUpdateDialog sets updateDialogOpen just before pushCommand(3, args), and its javadoc says so. This also covers the manual check. Event 303 calls showUpdateDialog(true, false) when a newer version exists, so answering that notice with 137 records a dismissal too. I think that is right: the user has looked at this exact release and declined it again.

Case 303 itself does not consult the dismissal. The task says the manual check must always report a newer version, and a user who explicitly asks whether there is an update should get a true answer. The only change there is to its comment, which now states that the check ignores an earlier dismissal. I do not clear the dismissal on a manual check either. Whether the user takes the update is still decided by what they answer in the dialog.

forwardCommand with 2002 removes this screen's screens and restores the history. Any update dialog belonging to this screen is gone after that, so the flag is cleared there as well, and its comment says so. I leave case 134 as it is. If platformRequest throws ConnectionNotFoundException, the app keeps running with the dialog still up. A later 137 from that same dialog should then still count as a dismissal, so the flag must stay set.

A newer release needs no special handling. When loadUpdateInfo picks up a record whose version or build differs from the dismissed pair, isUpdateDismissed returns false and the dialog appears again. The supplementDialog argument is still taken from updateAvailable exactly as before. Only whether the dialog is pushed changes, not what it carries.

Here is an example. Say the installed version and build are "2.0" and "10", record 113 holds "2.1" and "12", and isVersionNewer reports that as newer. Today every call to handleCommand pushes command 3, before and after the user presses "later". With the new code, the first call pushes command 3 and sets updateDialogOpen. The 137 that follows stores "2.1" and "12" as dismissed and rebuilds the main view. The next handleCommand finds isVersionNewer still true but isUpdateDismissed true as well, so it pushes command 0 with fresh parameters. If the record later changes to "2.2" and "3", the pair no longer matches and command 3 is pushed again. Event 303 with "2.1"/"12" still stored shows the notice-only dialog even after the dismissal.

A second case: the user opens the about screen through 1003 while no dialog was ever shown, then something sends 137. updateDialogOpen is false, so no dismissal is recorded and 137 behaves exactly as it does now.

Callers will see two differences. handleCommand may now push command 0 where it used to push command 3, but only after a dismissal in the same session. And 137 now has a side effect when it answers an open update dialog. Neither changes a method name or signature that other screens call, so the factory's getter and the search screen's instanceof check are unaffected. Tests should pin down the following: the dialog on first launch with a newer stored version; command 0 on the next handleCommand after a 137 while the dialog was open; the dialog again once the stored version or build changes; 303 ignoring the dismissal; and a 137 without an open dialog recording nothing.

@@ -32,6 +32,18 @@
     private String build = "";
     private DataNode updateRecord;
     /**
+     * Version and build of the update the user dismissed from the update dialog. While they match
+     * the stored latest version and build, handleCommand goes straight to the main view. Kept for
+     * the running session only; dismissedVersion is null while nothing has been dismissed.
+     */
+    private String dismissedVersion;
+    private String dismissedBuild;
+    /**
+     * True from showUpdateDialog until the dialog is answered or the main view is pushed again, so
+     * that a 137 answering the dialog can be told apart from other returns to the main view.
+     */
+    private boolean updateDialogOpen = false;
+    /**
      * Copied from RouteSettings, child screens or listener calls, and passed on in route
      * parameters.
      */
@@ -56,16 +68,19 @@
     }
 
     /**
-     * The history is cleared and the incoming args are dropped. A newer stored version leads to
-     * showUpdateDialog with supplementDialog taken from the stored flag; otherwise command 0 gets
-     * fresh location and route parameters.
+     * The history is cleared and the incoming args are dropped. A newer stored version that the
+     * user has not dismissed in this session leads to showUpdateDialog with supplementDialog taken
+     * from the stored flag; otherwise command 0 gets fresh location and route parameters.
      */
     public final void handleCommand(int commandId, PropertyStore args) {
         Screen.history.clear();
         loadUpdateInfo();
-        if (PlaceUtils.isVersionNewer(version, build, latestVersion, latestBuild)) {
+        if (PlaceUtils.isVersionNewer(version, build, latestVersion, latestBuild)
+                && !isUpdateDismissed()) {
             showUpdateDialog(false, updateAvailable);
         } else {
+            // The main view replaces everything, so no update dialog is open any more.
+            updateDialogOpen = false;
             args = new PropertyStore();
             fillRequestParams(args);
             pushCommand(0, args);
@@ -138,8 +153,42 @@
     }
 
     /**
+     * @return true when the stored latest version and build are the ones the user dismissed in
+     * this session.
+     */
+    private boolean isUpdateDismissed() {
+        if (dismissedVersion == null) {
+            return false;
+        }
+        return sameString(dismissedVersion, latestVersion) && sameString(dismissedBuild, latestBuild);
+    }
+
+    /**
+     * Records the version and build offered by the open update dialog as dismissed. Missing values
+     * are kept as empty strings, so a null dismissedVersion still means no dismissal.
+     */
+    private void rememberDismissal() {
+        dismissedVersion = latestVersion == null ? "" : latestVersion;
+        dismissedBuild = latestBuild == null ? "" : latestBuild;
+    }
+
+    /**
+     * Compares two strings, treating null as empty.
+     */
+    private static boolean sameString(String a, String b) {
+        if (a == null) {
+            a = "";
+        }
+        if (b == null) {
+            b = "";
+        }
+        return a.equals(b);
+    }
+
+    /**
      * showNoticeOnly is true only for the manual check in event 303; handleCommand passes false
-     * and the stored availability flag.
+     * and the stored availability flag. The dialog is marked open, so that a 137 answering it
+     * records the offered version and build as dismissed.
      */
     private void showUpdateDialog(boolean showNoticeOnly, boolean supplementDialog) {
         PropertyStore args = new PropertyStore();
@@ -148,6 +197,7 @@
         args.putBoolean(ArgumentKeys.SHOW_NOTICE_ONLY, showNoticeOnly);
         args.putBoolean(ArgumentKeys.SUPPLEMENT_DIALOG, supplementDialog);
         args.put(ArgumentKeys.UPDATE_RECORD, updateRecord);
+        updateDialogOpen = true;
         pushCommand(3, args);
         restoreHistory();
     }
@@ -216,7 +266,13 @@
 
                 case 137: {
                     // Drops the top history entry, then rebuilds the main view from fresh location
-                    // and route parameters written into the incoming args.
+                    // and route parameters written into the incoming args. When the update dialog
+                    // is open, its version and build are remembered as dismissed, so handleCommand
+                    // does not offer them again in this session.
+                    if (updateDialogOpen) {
+                        rememberDismissal();
+                        updateDialogOpen = false;
+                    }
                     popHistory();
                     fillRequestParams(args);
                     pushCommand(0, args);
@@ -242,8 +298,8 @@
 
                 case 303: {
                     loadUpdateInfo();
-                    // Manual check: a newer version opens the dialog in notice-only mode;
-                    // otherwise a fixed up-to-date notice is shown.
+                    // Manual check: a newer version opens the dialog in notice-only mode, even
+                    // when it was dismissed before; otherwise a fixed up-to-date notice is shown.
                     if (PlaceUtils.isVersionNewer(version, build, latestVersion, latestBuild)) {
                         showUpdateDialog(true, false);
                     } else {
@@ -312,8 +368,9 @@
 
     public final void forwardCommand(int command) {
         // Only command 2002 is handled: the screens belonging to this one are removed and the
-        // history is restored.
+        // history is restored. Any update dialog goes with them, so it no longer counts as open.
         if (command == 2002) {
+            updateDialogOpen = false;
             Vector screens = new Vector();
             screens.addElement(this);
             Screen.removeScreensOf(screens);
